Deleting an invitation, removing a member, sending either reminder, stopping, starting or aborting a challenge, and calculating progress all treat HTTP 200 as the only success. A 204 after a delete, or a 202 after a stop, therefore ends as an HttpException although the server has done or accepted the work. Any 2xx status should count as success for all eight calls, and every other status should still fail as it does now. The rule should be stated once, so that the calls cannot drift apart. Existing callback types and handlers must keep working unchanged.

Eight methods here answer their caller from the status of a raw response alone. Each compares result.code() with HttpURLConnection.HTTP_OK, calls a no-argument onSuccess when they are equal, and throws HttpException(result) in every other case. The comparison is an equality, so 201, 202 and 204 go down the same branch as 404 or 500. The comments in deleteInvitation and stopChallenge say so outright, naming 204 and 202 as codes that are not reported as success.

That is the wrong reading for calls of this sort. A 204 is the usual way to answer a delete that has nothing to return, and a 202 is the usual answer to a request that is taken on and finished later. In both cases the client has nothing to correct. If the user is told that removing a member failed when the member is gone, the natural reaction is to try again, and the second attempt then probably fails for real.

The exception is awkward in its own right. An HttpException built from a 204 describes a response that Retrofit itself regards as successful, and such a response has no error body. Any error handler that tries to read a server message from it finds nothing there, so the user probably ends up with a generic failure text for an action that worked.

Take deleteInvitation with a response of status 204. Today the test is 204 == 200, which is false, so HttpException is thrown and listener.onSuccess() is never reached. With the new rule result.isSuccessful is true, because Retrofit defines it as a code from 200 to 299, and listener.onSuccess() runs. The missing body does not matter, since the success callback takes no argument and nothing here reads the body.

Now take stopChallenge with 404. Today 404 is not 200, so HttpException(result) is thrown. With the new rule isSuccessful is false for 404 and the same exception is thrown from the same response. A plain 200 also behaves as before, ending in onSuccess() on the callback that was passed in. Only the codes from 201 to 299 change sides.

The smallest fix would be to swap the condition in each of the eight methods. I don't want that, because the eight copies are how the rule came to be spelled out so often, and the next adjustment would again have to find all of them. One private function, reportCompletion, can hold the decision, and each method then only names its request and its callback.

For that function to take the callback directly, the callbacks need a common type. Six interfaces are involved: ChallengeMemberCallback, ChallengeReminderCallback, ChallengeAbortCallback, ChallengeStopCallback, ChallengeStartCallback and ChallengeProgressCallback. All six declare exactly onSuccess() and onError(throwable: Throwable). I give them a shared parent, CompletionCallback, that declares the pair once, and leave each of the six as an empty interface extending it.

I considered replacing the six with the single parent and dropping the old names. That would be tidier here but would break the view model for the active challenge screen, which passes an object implementing ChallengeProgressCallback, and the one for open challenge details, which does the same with ChallengeStartCallback. Keeping the names also keeps the method signatures readable. An object that overrides onSuccess() and onError of one of these types compiles just as before, since the inherited members have the same signatures.

I also considered passing two lambdas to the shared function instead of a callback object. It would avoid the parent interface, but every call would still have to repeat the unpacking of its callback, and the six identical interface bodies would stay. Taking the callback is shorter at each call and makes it plain that these outcomes are all of one kind.

The function could go further and make the subscribe call itself. That would require it to state the type of the request, and I would rather not fix that in a second place when the gateway already accepts these requests as they are. Working on the response is enough: the value already goes into retrofit2.HttpException, so it is a retrofit2.Response, and Response<*> covers whatever body type each call declares.

A failing status stays a throw inside the success handler rather than a direct call to onError. It is tempting to call callback.onError(HttpException(result)) and be done, but the gateway sits between the two handlers and probably does its own work on errors before passing them on. Throwing keeps failures on the route they take today, so 4xx and 5xx responses need no fresh look at the gateway.

calculateProgress needs care because its callback is nullable. The present code calls onChallengeProgressCallback?.onSuccess() on 200 and still throws on a bad status when there is no callback. The shared function therefore takes a nullable CompletionCallback and uses the safe call on success, while the throw stays outside any null check. The other seven pass a non-null callback, which fits the same parameter. With a null callback and a 204, the new code does nothing where it used to throw.

A 202 deserves a word in the documentation. For stop, start, abort and progress it means that the server has taken the request on, not that the result is ready, so a caller that reloads the challenge at once may still see the earlier state. I think that is better than showing an error for an accepted request, but the comments on stopping, aborting and the shared function should say it. The comments that describe a 200-only rule have to change too, and the HttpURLConnection import goes since the comparison was its use in these methods.

Tests should run each of the eight methods with a gateway that hands a chosen response to the success handler. 200, 202 and 204 should each give exactly one onSuccess() and no exception, while 304, 404 and 500 should raise an HttpException with the matching code and never touch onSuccess(). calculateProgress needs two further cases with a null callback: 204 passes quietly and 500 still throws. Running all eight methods through the same table of codes is worthwhile, because it catches a method that stops using the shared rule.

@@ -2,8 +2,9 @@
  * Wraps each ChallengeApi call in apiGateway.subscribe and forwards the outcome to a callback
  * interface from the caller, so callers never handle the reactive types. Calls that return a typed
  * model pass it straight to onSuccess. Calls answered with a raw response (delete, remove, remind,
- * stop, start, abort, progress) count only HTTP 200 as success; any other status throws an
- * HttpException built from that response inside the success handler. loadChallengesWithDetails is
+ * stop, start, abort, progress) all go through reportCompletion, which counts any 2xx status as
+ * success; any other status throws an HttpException built from that response inside the success
+ * handler. Their callbacks share the CompletionCallback contract. loadChallengesWithDetails is
  * the one composite path: it sends one detail request per challenge and uses ChallengeAdminMerger
  * to set isAdmin before returning the whole list. No state is kept between calls beyond the two
  * injected collaborators and the companion constants.
@@ -26,7 +27,7 @@
 import io.reactivex.Flowable
 
 import retrofit2.HttpException
-import java.net.HttpURLConnection
+import retrofit2.Response
 
 /**
  * Both collaborators are held for the object's lifetime; every method builds its request through
@@ -35,20 +36,13 @@
 class ChallengeRepository(private val userChallengesApiService: ChallengeApi, private val apiGateway: SessionManager) {
     /**
      * Returns without waiting for the request; the outcome reaches the caller only through
-     * listener, and onSuccess carries no data because only the status code is read.
+     * listener, and onSuccess carries no data because only the status code is read. A 204, the
+     * usual answer to a delete with nothing to return, is a success like 200.
      */
     fun deleteInvitation(myChallengeId: Int, memberId: Int, listener: ChallengeMemberCallback) {
         apiGateway.subscribe(
             userChallengesApiService.deleteInvitation(myChallengeId, memberId),
-            onSuccess = { result ->
-                if (result.code() == HttpURLConnection.HTTP_OK) {
-                    listener.onSuccess()
-                } else {
-                    // A reply such as 204 or 404 is raised here rather than passed to onSuccess,
-                    // so success means exactly status 200.
-                    throw HttpException(result)
-                }
-            },
+            onSuccess = { reportCompletion(it, listener) },
             onError = { listener.onError(it) }
         )
     }
@@ -60,13 +54,7 @@
     fun removeMember(challengeId: Int, memberId: Int, listener: ChallengeMemberCallback) {
         apiGateway.subscribe(
             userChallengesApiService.removeMember(challengeId, memberId),
-            onSuccess = { result ->
-                if (result.code() == HttpURLConnection.HTTP_OK) {
-                    listener.onSuccess()
-                } else {
-                    throw HttpException(result)
-                }
-            },
+            onSuccess = { reportCompletion(it, listener) },
             onError = { listener.onError(it) }
         )
     }
@@ -89,28 +77,16 @@
         // remindMember below has an identical callback contract.
         apiGateway.subscribe(
             userChallengesApiService.sendInvitationReminder(challengeId, memberId),
-            onSuccess = { result ->
-                if (result.code() == HttpURLConnection.HTTP_OK) {
-                    onChallengeReminderCallback.onSuccess()
-                } else {
-                    throw HttpException(result)
-                }
-            },
+            onSuccess = { reportCompletion(it, onChallengeReminderCallback) },
             onError = { onChallengeReminderCallback.onError(it) }
         )
     }
 
     fun remindMember(challengeId: Int, memberId: Int, onChallengeReminderCallback: ChallengeReminderCallback) {
-        // The same 200-only success rule as sendInvitationReminder.
+        // The same success rule as sendInvitationReminder: any 2xx status.
         apiGateway.subscribe(
             userChallengesApiService.remindMember(challengeId, memberId),
-            onSuccess = { result ->
-                if (result.code() == HttpURLConnection.HTTP_OK) {
-                    onChallengeReminderCallback.onSuccess()
-                } else {
-                    throw HttpException(result)
-                }
-            },
+            onSuccess = { reportCompletion(it, onChallengeReminderCallback) },
             onError = { onChallengeReminderCallback.onError(it) }
         )
     }
@@ -263,19 +239,14 @@
     }
 
     /**
-     * Stop, start and abort share the rule that only status 200 counts as success.
+     * Stop, start and abort share the rule that any 2xx status counts as success. After a 202 the
+     * server has accepted the request but may still be working on it, so a challenge reloaded at
+     * once can show its earlier state.
      */
     fun stopChallenge(challengeId: Int, onChallengeStopCallback: ChallengeStopCallback) {
         apiGateway.subscribe(
             userChallengesApiService.stopChallenge(challengeId),
-            onSuccess = { result ->
-                if (result.code() == HttpURLConnection.HTTP_OK) {
-                    onChallengeStopCallback.onSuccess()
-                } else {
-                    // Even 202, though a 2xx code, lands here and is not reported as success.
-                    throw HttpException(result)
-                }
-            },
+            onSuccess = { reportCompletion(it, onChallengeStopCallback) },
             onError = { onChallengeStopCallback.onError(it) }
         )
     }
@@ -283,13 +254,7 @@
     fun startChallenge(challengeId: Int, onChallengeStartCallback: ChallengeStartCallback) {
         apiGateway.subscribe(
             userChallengesApiService.startChallenge(challengeId),
-            onSuccess = { result ->
-                if (result.code() == HttpURLConnection.HTTP_OK) {
-                    onChallengeStartCallback.onSuccess()
-                } else {
-                    throw HttpException(result)
-                }
-            },
+            onSuccess = { reportCompletion(it, onChallengeStartCallback) },
             onError = { onChallengeStartCallback.onError(it) }
         )
     }
@@ -306,16 +271,14 @@
         )
     }
 
+    /**
+     * As with stopChallenge, onSuccess after a 202 means the abort is accepted, not necessarily
+     * finished.
+     */
     fun abortChallenge(challengeId: Int, onChallengeAbortCallback: ChallengeAbortCallback) {
         apiGateway.subscribe(
             userChallengesApiService.abortChallenge(challengeId),
-            onSuccess = { result ->
-                if (result.code() == HttpURLConnection.HTTP_OK) {
-                    onChallengeAbortCallback.onSuccess()
-                } else {
-                    throw HttpException(result)
-                }
-            },
+            onSuccess = { reportCompletion(it, onChallengeAbortCallback) },
             onError = { onChallengeAbortCallback.onError(it) }
         )
     }
@@ -327,15 +290,23 @@
     fun calculateProgress(challengeId: Int, onChallengeProgressCallback: ChallengeProgressCallback?) {
         apiGateway.subscribe(
             userChallengesApiService.calculateProgress(challengeId),
-            onSuccess = { result ->
-                if (result.code() == HttpURLConnection.HTTP_OK) {
-                    onChallengeProgressCallback?.onSuccess()
-                } else {
-                    throw HttpException(result)
-                }
-            },
+            onSuccess = { reportCompletion(it, onChallengeProgressCallback) },
             onError = { onChallengeProgressCallback?.onError(it) }
         )
+    }
+
+    /**
+     * The single success rule for calls answered with a raw response: any 2xx status is reported
+     * through onSuccess, whether the work is done (200, 204) or only accepted (202). Any other
+     * status is thrown, also when callback is null, so that it leaves the success handler as an
+     * error instead of passing unnoticed. The response body is never read.
+     */
+    private fun reportCompletion(result: Response<*>, callback: CompletionCallback?) {
+        if (result.isSuccessful) {
+            callback?.onSuccess()
+        } else {
+            throw HttpException(result)
+        }
     }
 
     /**
@@ -363,23 +334,20 @@
     }
 
     /**
-     * Every no-argument onSuccess interface here serves a 200-only method, so none carries data;
-     * the response body is never read.
-     */
-    interface ChallengeMemberCallback {
+     * Common contract of the calls that are judged by their status alone. onSuccess stands for any
+     * 2xx status and carries no data, because the response body is never read. The interfaces
+     * extending it add nothing; they keep the signatures above specific to one kind of action.
+     */
+    interface CompletionCallback {
         fun onSuccess()
         fun onError(throwable: Throwable)
     }
 
-    interface ChallengeReminderCallback {
-        fun onSuccess()
-        fun onError(throwable: Throwable)
-    }
-
-    interface ChallengeAbortCallback {
-        fun onSuccess()
-        fun onError(throwable: Throwable)
-    }
+    interface ChallengeMemberCallback : CompletionCallback
+
+    interface ChallengeReminderCallback : CompletionCallback
+
+    interface ChallengeAbortCallback : CompletionCallback
 
     /**
      * Has the same method signatures as ChallengeCreatedCallback, so a class implementing both
@@ -390,20 +358,11 @@
         fun onError(throwable: Throwable)
     }
 
-    interface ChallengeStopCallback {
-        fun onSuccess()
-        fun onError(throwable: Throwable)
-    }
-
-    interface ChallengeStartCallback {
-        fun onSuccess()
-        fun onError(throwable: Throwable)
-    }
-
-    interface ChallengeProgressCallback {
-        fun onSuccess()
-        fun onError(throwable: Throwable)
-    }
+    interface ChallengeStopCallback : CompletionCallback
+
+    interface ChallengeStartCallback : CompletionCallback
+
+    interface ChallengeProgressCallback : CompletionCallback
 
     interface ActiveChallengeCallback {
         fun onSuccess(activeChallengeDetailModel: ActiveChallengeDetailModel)
